The left menu only accepts what the host tells it once its views exist. A badge count or a selected index that arrives earlier crashes with a null pointer, a count is lost when the views are built again, and a checked-change listener set late is silently never attached. The host should be able to set the listener, the selection and the badge counts at any moment, before or after the views are created, and see the menu reflect the latest values. What happens today with the views in place should stay the same, apart from a late listener now taking effect.

The menu has three inputs from its host: a checked-change listener, a selected index and badge counts. All three are tied to the moment `initViews` runs, and each fails differently on the wrong side of it. The header comment admits as much for two of them, saying that `updateBadge` and `setSelectedIndex` depend on `initViews` having created the views, and the field comment says a later listener only replaces the field. These are ordering rules the host has to know by heart, and nothing in the method signatures hints at them.

The selection is the odd case, because half of the solution is already present. `setSelectedIndex` stores the value in `selectedIndex` first, and `initViews` reads that same field to pick the child to check. The only obstacle is that the setter then goes straight to `menuGroup.getChildAt`. With index 2 before the views exist, the field becomes 2 and the next statement throws a null pointer exception, although the stored 2 is exactly what `initViews` would need later.

Badges have no stored state at all. `updateBadge` turns the count into text and pushes it into `aboutUsBadge` or `settingsBadge`, and the number then lives only in that widget. Calling it with 关于我们 and 3 before `initViews` enters the positive branch and throws on `aboutUsBadge.setText`, since the field is still null. A count of 0 fares no better, because the other branch also calls `setText` on the same null field.

The same gap shows up without a crash when the views are built a second time. `initViews` assigns a new `BadgeView` to `settingsBadge`, so a 5 shown for 我的设置 stays behind on the old widget, and the new one has no count until the host happens to send another. Whether the base class runs `initViews` more than once for one fragment probably depends on how it handles its inflated view, but this class should not give a wrong picture if it does.

The host does call these methods from outside: the main activity constructs the fragment, hands it a listener, sets a position and passes amounts for 关于我们 and 我的设置. Amounts like these probably come from some asynchronous load, so their order relative to view creation is not something I want to depend on. Those calls have to keep compiling and keep doing what they do now once the menu is up.

So I treat the fragment as the owner of the state and the views as a rendering of it. The selection and the listener already have fields; what is missing is a place for the counts. I use an `EnumMap` keyed by `MenuItem`, because that enum is already the key `updateBadge` takes, and a missing entry naturally means that nobody has given a count yet. Two plain int fields would also work, but they would need a separate way to express "never set", or else `initViews` would start clearing and hiding badges it leaves alone today.

The alternative the code suggests is a null check that returns early from each setter. That removes the crash and replaces it with a lost update: a count of 3 sent early would simply never appear, which is harder to notice than an exception. Queuing the calls and replaying them is heavier than needed, since only the latest value of each input matters.

Rendering moves into one private method, `showBadge`, which takes a badge and its item. It returns when the badge does not exist yet or when no count is recorded, and otherwise does what the two duplicated branches do: text and `show` above zero, empty text and `hide` at zero or below. `updateBadge` records the count and then calls it, and `initViews` calls it for both badges once they are created. With 关于我们 and 3 sent early, the map holds 3, nothing is drawn, and `initViews` later sets "3" and shows the badge. If the host sends 3 and then 0 before the views exist, the 0 wins and the badge ends up hidden.

Items other than those two still have no badge. `updateBadge` keeps its switch with just the two cases, so a count for, say, 打印设置 is stored and never drawn; today it is ignored, and to the host the outcome is identical. The comment there should say that plainly. A null item throws today at the switch and will throw at the map instead, so that misuse is still loud.

For the selection, checking the child becomes `checkSelectedTab`, used by `initViews` and by the setter when `menuGroup` is there. In `initViews` it has to stay ahead of attaching the listener, so that the initial selection is not reported to the host as a change; an index set early is therefore applied quietly, whereas one set on a live menu still goes through the group's listener when the checked id changes. One consequence is that a bad index given early now fails in `initViews` rather than in the setter. I accept that, because the number of children is unknown before the group exists.

The listener setter gets the same treatment: it keeps the field and also attaches to `menuGroup` if there is one. This is the one place where a call that succeeds today behaves differently, since a second listener on a live menu now replaces the first one on the group instead of being remembered and unused. Passing null then detaches, which is the natural reading of that call. The main activity probably sets its listener before the views exist, in which case it goes through `initViews` exactly as before.

I considered dropping the view references when the view is destroyed, so that an update in between touches only stored state. If the base class keeps its inflated view and does not run `initViews` again, that would leave the menu deaf for good, so I leave the references alone: a fresh `initViews` overwrites them and applies the stored values anyway. Android's own restoration of checked buttons may still run after `initViews` and override the index, and that needs checking on a device. I also do not make `selectedIndex` follow the user's taps, since the activity uses `getSelectedIndex` as the fallback for its tab extra and a different value there would be a separate decision.

Tests should pin the order independence. A count of 3 and an index of 2 given before `initViews` should produce a visible "3" and a checked third child, with no callback for that selection. A 5 for 我的设置 should still be there after `initViews` runs again on new views, and an early 3 followed by 0 should leave the badge hidden. With no count given, neither badge should be touched. Finally, a listener set after `initViews` should be the one that hears the next change.

@@ -1,8 +1,9 @@
 /*
  * Left-hand menu: a RadioGroup whose initially checked child is selectedIndex, with badges on the
  * about-us and settings entries. The host supplies the checked-change listener and drives the
- * badges through updateBadge, keyed by MenuItem. Both updateBadge and setSelectedIndex depend on
- * initViews having created the views.
+ * badges through updateBadge, keyed by MenuItem. The listener, the selected index and the badge
+ * counts may be set before or after initViews: each is kept here, and initViews applies what it
+ * finds to the views it creates.
  */
 package com.PelbeVan.print.main;
 
@@ -19,6 +20,9 @@
 
 import org.xutils.view.annotation.ContentView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @ContentView(R.layout.main_left_fragment)
 public class MainLeftFragment extends BaseFragment {
 
@@ -27,8 +31,8 @@
 	}
 
 	/**
-	 * Must be set through setCheckedChangeListener before initViews, which attaches it once; a
-	 * later set only replaces the field.
+	 * Attached to the group by initViews, or straight away by setCheckedChangeListener once the
+	 * group exists.
 	 */
 	RadioGroup.OnCheckedChangeListener checkedChangeListener;
 	private ImageView menuLogo;
@@ -37,6 +41,11 @@
 	private TextView settingsTips;
 	private BadgeView aboutUsBadge,settingsBadge;
 	private int selectedIndex = 0;
+	/**
+	 * Last count given to updateBadge for each item; an item never updated has no entry, and its
+	 * badge is left as created.
+	 */
+	private final Map<MenuItem, Integer> badgeCounts = new EnumMap<MenuItem, Integer>(MenuItem.class);
 
 	@Override
 	      public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,8 @@
 	@Override
 	public void initViews(){
 		menuGroup = (RadioGroup) findView(R.id.radioGroup);
-		// selectedIndex counts RadioGroup children, so it has to be a valid child index holding a
-		// RadioButton.
-		RadioButton tabView = (RadioButton) menuGroup.getChildAt(selectedIndex);
-		tabView.setChecked(true);//选中
+		// Checked before the listener is attached, so that the initial selection is not reported.
+		checkSelectedTab();
 		menuGroup.setOnCheckedChangeListener(checkedChangeListener);
 
 		aboutUsTips = (TextView) findView(R.id.tips8);
@@ -60,6 +67,10 @@
 		settingsTips = (TextView) findView(R.id.tips6);
 		settingsBadge = new BadgeView(appContext,settingsTips);
 		settingsBadge.setBadgeMargin(2);
+
+		// Counts that arrived before these badges were created.
+		showBadge(aboutUsBadge, MenuItem.关于我们);
+		showBadge(settingsBadge, MenuItem.我的设置);
 
 		menuLogo = (ImageView) findView(R.id.menuLogo);
  		menuLogo.setOnClickListener(new View.OnClickListener() { //logo
@@ -76,42 +87,60 @@
    }
 
     public void updateBadge(MainLeftFragment.MenuItem menuItem,int iNum){
-		// Only 关于我们 and 我的设置 have badges; any other item is ignored. A count of zero or less
-		// clears and hides the badge.
+		// Only 关于我们 and 我的设置 have badges; a count for any other item is never shown.
+		badgeCounts.put(menuItem, iNum);
 		switch (menuItem){
 			case 关于我们:
-				if(iNum>0){
-					aboutUsBadge.setText(iNum+"");
-					aboutUsBadge.show();
-				}else{
-					aboutUsBadge.setText("");
-					aboutUsBadge.hide();
-				}
+				showBadge(aboutUsBadge, menuItem);
 			break;
 
 			case 我的设置:
-				if(iNum>0){
-					settingsBadge.setText(iNum+"");
-					settingsBadge.show();
-				}else{
-					settingsBadge.setText("");
-					settingsBadge.hide();
-				}
+				showBadge(settingsBadge, menuItem);
 				break;
 		}
 
 	}
 
  
+	/**
+	 * Brings the badge in line with the count kept for the item. Does nothing while the badge has
+	 * not been created or no count has been given.
+	 */
+	private void showBadge(BadgeView badge,MenuItem menuItem){
+		Integer count = badgeCounts.get(menuItem);
+		if(badge == null || count == null){
+			return;
+		}
+		// A count of zero or less clears and hides the badge.
+		if(count>0){
+			badge.setText(count+"");
+			badge.show();
+		}else{
+			badge.setText("");
+			badge.hide();
+		}
+	}
+
 	public void setCheckedChangeListener(RadioGroup.OnCheckedChangeListener checkedChangeListener) {
 		this.checkedChangeListener = checkedChangeListener;
+		if(menuGroup != null){
+			menuGroup.setOnCheckedChangeListener(checkedChangeListener);
+		}
 	}
 
  
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
-		// Checking the child fires the group's listener when the checked id changes.
-		RadioButton tabView =  (RadioButton)menuGroup.getChildAt(this.selectedIndex);
+		if(menuGroup != null){
+			// Checking the child fires the group's listener when the checked id changes.
+			checkSelectedTab();
+		}
+	}
+
+	private void checkSelectedTab(){
+		// selectedIndex counts RadioGroup children, so it has to be a valid child index holding a
+		// RadioButton.
+		RadioButton tabView = (RadioButton) menuGroup.getChildAt(selectedIndex);
 		tabView.setChecked(true);//选中
 	}
 
